The url and resource versions of loadRoundedView each spell out the same decode size, rounding and fallback images, and only one explains what the radius means. Keep those settings in one place so rounded images cannot drift apart by source; results must stay the same.

Both loadRoundedView overloads build the same RequestOptions: a RoundedCorners transform with the given radius, an override of 300 by 300, and R.mipmap.ic_normal as placeholder and error image. The only real difference between them is what goes to load, a url or a resId. The comment saying that radius is measured in pixels of the 300×300 bitmap sits only in the url overload, so someone reading or adjusting the resource one gets no hint of it. If the size changes in one overload and not the other, the same radius gives a different curve depending on where the image comes from.

I move the options into a private function that takes the radius, and both overloads call it. The comment goes with it, since it explains the override and the radius together. I could instead merge the whole request behind one function taking Any as the source, but that gives up the typed load calls for a few lines of Glide chaining that are easy to read as they stand. Keeping the local options variable in each overload leaves the rest of each request untouched.

Nothing changes for callers. Both signatures and their JvmStatic annotations stay, and the new function is private. The options are still created before Glide.with(context) runs, so a radius that RoundedCorners rejects still fails at the same point. Each call also still gets its own fresh RequestOptions, so no state is shared between requests.

With a radius of 30, the url overload today asks for a 300 by 300 bitmap with corners of 30 pixels, a tenth of each edge, and the resource overload asks for exactly the same through its own copy. Afterwards both get those values from the one function. A test worth having would load the same picture by url and by resource with radius 30 and check that size and corners match.

@@ -63,13 +63,7 @@
 
     @JvmStatic
     fun loadRoundedView(context: Context, url: String, radius: Int, view: ImageView) {
-        // The image is decoded at 300×300 and radius is in pixels of that bitmap, so a radius of
-        // 30 curves a tenth of each edge whatever the view's size.
-        val options: RequestOptions = RequestOptions
-            .bitmapTransform(RoundedCorners(radius))
-            .override(300, 300)
-            .placeholder(R.mipmap.ic_normal)
-            .error(R.mipmap.ic_normal)
+        val options: RequestOptions = roundedOptions(radius)
         Glide.with(context)
             .load(url)
             .apply(options)
@@ -78,14 +72,20 @@
 
     @JvmStatic
     fun loadRoundedView(context: Context, resId: Int, radius: Int, view: ImageView) {
-        val options: RequestOptions = RequestOptions
-            .bitmapTransform(RoundedCorners(radius))
-            .override(300, 300)
-            .placeholder(R.mipmap.ic_normal)
-            .error(R.mipmap.ic_normal)
+        val options: RequestOptions = roundedOptions(radius)
         Glide.with(context)
             .load(resId)
             .apply(options)
             .into(view)
     }
+
+    private fun roundedOptions(radius: Int): RequestOptions {
+        // The image is decoded at 300×300 and radius is in pixels of that bitmap, so a radius of
+        // 30 curves a tenth of each edge whatever the view's size.
+        return RequestOptions
+            .bitmapTransform(RoundedCorners(radius))
+            .override(300, 300)
+            .placeholder(R.mipmap.ic_normal)
+            .error(R.mipmap.ic_normal)
+    }
 }
